The phone verification screen loses its resend countdown whenever it is recreated, for example on rotation. Partway through the countdown the recreated screen shows no timer, and as soon as the restored number is valid the get-code button is enabled again. So the user can ask for a new code right away. The "resend" label on the button is lost in the same way. The countdown should survive recreation and resume with the seconds actually left. It should also stay in step with real time, and a repeated "code sent" reply should not make it tick twice as fast.

Today the countdown lives entirely in memory. `mTimeOut` starts at `MSG_CODE_TIMEOUT` (59), and `mTimeOutRunnable` decrements it once per run. While it is positive, the runnable reposts itself with `postDelayed(this, 1000)`, hides the get-code button, disables the phone field and writes the remaining seconds into `mTv_timer`. At zero it hides the timer, re-enables the field, relabels the button as "resend" and resets `mTimeOut` to 59. Nothing about this is written to the saved instance state.

When the activity is recreated, `onDestroy` drops every queued callback and nulls `mHandler`. The new instance then starts with `mTimeOut` at 59 and no runnable posted. The timer view, button visibility and phone field are probably back at their layout defaults, since none of them is restored by this code. The EditText restores its own text, and that fires `mPhoneWatcher`. The watcher only touches the get-code button when `mTimeOut == MSG_CODE_TIMEOUT`, which is now true. So a valid restored number enables the button again.

Take a rotation at 30 seconds left. The old instance shows "30". The new one shows no timer and an enabled, unlabelled get-code button, so the user can request another code immediately. A rotation after the countdown has finished is milder but still wrong: the button loses the "resend" text that `mTimeOutRunnable` set, because that text exists only on the old view.

There is a second, quieter weakness. Counting runs rather than time means every tick adds whatever delay the message loop imposes, so the countdown drifts longer than 59 seconds. A counter also cannot be resumed meaningfully after a gap: the process does not know how long the screen was gone. I therefore want the countdown to be defined by a deadline, namely `SystemClock.elapsedRealtime()` at the moment the code is sent, plus 59 seconds.

A deadline makes both problems go away together. The remaining seconds are always derived from the clock, so no drift accumulates. The deadline is a single long that can go into the saved state. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall-clock time.

I considered a smaller fix: keep `mTimeOut` and simply save and restore it. That would resume at the saved number, but it would ignore however long the recreation took. It would also do nothing about drift. The deadline is hardly more code and is correct in both respects, so `mTimeOut` gives way to a `mCountdownEnd` field that holds the deadline, or 0 when no countdown runs.

The phone watcher's test changes from comparing `mTimeOut` with 59 to asking whether a countdown is running. That is what the old comparison was trying to express, and the old form had a gap. After the 95 event posted the runnable, `mTimeOut` stayed at 59 until the first run, so for that instant the watcher still counted as "idle". With the deadline set synchronously when the countdown starts, there is no such window.

The runnable now checks `mHandler` for null first. It computes the milliseconds left. While positive, it reposts for the next whole-second boundary (`left % 1000`, or a full second when that is zero) and shows the seconds left, rounded up. Otherwise it ends the countdown.

For a fresh countdown, `left` is 59000, so it shows 59 and waits 1000 ms. A run that lands at 57998 ms shows 58 and waits 998 ms, which pulls it back onto the boundary. When `left` reaches zero or less, the countdown ends, 59 seconds after the start, just as the old 60th run did. So the visible sequence stays 59 down to 1, followed by the resend state.

The UI work splits into small helpers. One shows the countdown, hiding the button, disabling it, locking the phone field and showing the timer text with the same string and argument as before. Another finishes it: it clears the deadline, hides the timer, unlocks the field, shows the button with the resend label and enables it according to `checkCaptchaInput()`. A third starts a countdown. It removes any queued tick first, so a duplicate 95 reply replaces the running countdown instead of queueing a second self-reposting runnable that would halve the tick interval. The 95 branch of `onPTAppEvent` calls the start helper in place of `postDelayed(mTimeOutRunnable, 0)`.

Saving is straightforward. `onSaveInstanceState` stores the deadline and a flag recording that a code has been sent. The flag is needed because, once the countdown has finished, the deadline is 0, yet the button should still read "resend" after a rotation.

I restore in `onRestoreInstanceState` rather than `onCreate`, because by then the views have put their text back and the phone watcher has already run. If a deadline was saved, I put it back and call the runnable directly. A countdown still in progress then resumes with the real remaining seconds, hiding the button and locking the field. A deadline that passed while the screen was gone ends at once, through the same finish path, which applies the resend label and re-evaluates the button. If no deadline was saved but a code had been sent, only the label is applied.

Both overrides are declared public. That is always a legal widening over the framework's protected declaration, whatever the base activity does, and it matches how `onDestroy` is already declared here.

There are a few edge cases. During `super.onRestoreInstanceState` the watcher briefly sees no running countdown and may enable the get-code button, but the immediate runnable call hides and disables it again before anything is drawn. A saved deadline further ahead than one full countdown cannot come from the current boot, so I treat it as already passed rather than trusting it. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch behaves as today. The comment in `onDestroy` about why nulling `mHandler` stops the tick needs a small correction, since the null check now comes first in the runnable. The comments on `MSG_CODE_TIMEOUT`, the runnable and the watcher that describe `mTimeOut` must also be rewritten.

Nothing public changes. `show()`, the request and result codes and the event handling contract stay as they are, so the existing screen tests, including the one that compares a left and a rotated instance, keep compiling.

A test should pin down several things. Recreating the activity while a countdown runs leaves the timer visible, the phone field disabled and the get-code button hidden and disabled, with a remaining value at or below what was shown before. Recreating after the countdown ends keeps the "resend" label. Delivering event 95 twice still takes about 59 seconds to reach the resend state, not half that. Editing the phone number during a countdown never enables the button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +51,17 @@
 
     private final String COUNTRYCODE = "86";
     /**
-     * Countdown length in seconds; mTimeOut holds this value whenever no countdown tick has run
-     * yet, which the phone watcher uses to tell whether a countdown is in progress.
+     * Countdown length in seconds. A countdown lasts this long from the moment the code is sent,
+     * measured against SystemClock.elapsedRealtime so that it keeps its place when the screen is
+     * recreated, for example after a rotation.
      */
     private static final int MSG_CODE_TIMEOUT = 59;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Saved-state keys for the countdown deadline and for whether a code has already been sent.
+     */
+    private static final String STATE_COUNTDOWN_END = "verify_phone_countdown_end";
+    private static final String STATE_CODE_SENT = "verify_phone_code_sent";
     private EditText mEt_phone;
     private EditText mEt_verify;
     private TextView mTv_timer;
@@ -85,8 +93,9 @@
                 int count) {
             mBtn_register.setEnabled(checkEditInput());
             // Only updates the get-code button while no countdown is running, so editing the
-            // number cannot re-enable it in the middle of a countdown.
-            if (mTimeOut == MSG_CODE_TIMEOUT) {
+            // number cannot re-enable it in the middle of a countdown. This also holds while a
+            // restored screen puts the saved phone number back into the field.
+            if (!isCountdownRunning()) {
                 mBtn_getverify_code.setEnabled(checkCaptchaInput());
             }
         }
@@ -103,42 +112,40 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler();
-    private int mTimeOut = MSG_CODE_TIMEOUT;
-
-    /**
-     * Ticks once per second. While mTimeOut is positive it reposts itself, hides the get-code
-     * button, locks the phone field and shows the remaining seconds. At zero it turns the button
-     * into a resend button and resets the counter. Starting from 59, it shows 59 down to 1, and
-     * the reset happens on the 60th run.
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * True once a code has been sent, so the get-code button reads as a resend button after the
+     * countdown, including on a recreated screen.
+     */
+    private boolean mCodeSent = false;
+
+    /**
+     * Ticks on each whole second of the countdown. While time remains it reposts itself for the
+     * next second boundary, hides the get-code button, locks the phone field and shows the
+     * remaining seconds, rounded up. Once the deadline has passed it ends the countdown. Starting
+     * from a fresh countdown it shows 59 down to 1, and the end comes 59 seconds after the start.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-           if(mTimeOut > 0){
-               // mHandler is set to null in onDestroy, so the tick stops here instead of posting
-               // to it.
-               if (mHandler == null) {
-                   return;
-               }
-               mHandler.postDelayed(this, 1000);
-               mBtn_getverify_code.setVisibility(View.GONE);
-               mBtn_getverify_code.setEnabled(false);
-               mEt_phone.setEnabled(false);
-               mTv_timer.setText(getString(R.string.zm_verify_phone_verify_code_resend_in,
-                       mTimeOut));
-               mTv_timer.setVisibility(View.VISIBLE);
-               mTimeOut--;
-             }else {
-             mTv_timer.setVisibility(View.GONE);
-             mEt_phone.setEnabled(true);
-             mBtn_getverify_code.setVisibility(View.VISIBLE);
-             // Resetting lets the next code request start a fresh countdown and lets the phone
-             // watcher update the button again.
-             mTimeOut = MSG_CODE_TIMEOUT;
-             mBtn_getverify_code.setText(getResources().getString(
-                     R.string.zm_verify_phone_verify_code_resend));
-             mBtn_getverify_code.setEnabled(checkCaptchaInput());
-             }
+            // mHandler is set to null in onDestroy, so the tick stops here instead of posting
+            // to it.
+            if (mHandler == null) {
+                return;
+            }
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Waiting only until the next whole second keeps the shown value in step with the
+                // deadline instead of drifting by the time each tick takes.
+                long delay = left % TICK_MILLIS;
+                mHandler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+                showCountdown((int) ((left + TICK_MILLIS - 1) / TICK_MILLIS));
+            } else {
+                finishCountdown();
+            }
         }
     };
 
@@ -185,6 +192,42 @@
         PTUI.getInstance().addPTUIListener(this);
     }
 
+    /**
+     * Keeps the countdown deadline and the sent state across recreation, so rotating the screen
+     * neither stops a running countdown nor unlocks the phone field early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    /**
+     * Runs after the views have put back their own text, so the phone watcher has already seen
+     * the saved number. A countdown that is still running resumes with the seconds it has left;
+     * one whose deadline passed while the screen was gone ends at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from this boot, so it is
+        // treated as already passed.
+        if (end > now + MSG_CODE_TIMEOUT * TICK_MILLIS) {
+            end = now;
+        }
+        if (end > 0 && mHandler != null) {
+            mCountdownEnd = end;
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            mTimeOutRunnable.run();
+        } else if (mCodeSent) {
+            showResendLabel();
+        }
+    }
+
     @Override
     public void onClick(View v) 
     {
@@ -318,7 +361,8 @@
     public void onDestroy() {
         if (mHandler != null) {
             // Dropping all queued callbacks and then setting mHandler to null stops the countdown,
-            // because the Runnable checks for null before it reposts.
+            // because the Runnable checks for null before it does anything. When the screen is
+            // being recreated, the deadline has already been saved and the new screen resumes it.
             mHandler.removeCallbacksAndMessages(null);
             }
         mHandler = null;
@@ -345,6 +389,52 @@
     }
 
 
+    private boolean isCountdownRunning() {
+        return mCountdownEnd > 0;
+    }
+
+    /**
+     * Starts a fresh countdown for a code that has just been sent. Any tick still queued from an
+     * earlier countdown is dropped first, so a repeated reply cannot run two ticks at once.
+     */
+    private void startCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        mCodeSent = true;
+        mCountdownEnd = SystemClock.elapsedRealtime() + MSG_CODE_TIMEOUT * TICK_MILLIS;
+        mHandler.post(mTimeOutRunnable);
+    }
+
+    private void showCountdown(int secondsLeft) {
+        mBtn_getverify_code.setVisibility(View.GONE);
+        mBtn_getverify_code.setEnabled(false);
+        mEt_phone.setEnabled(false);
+        mTv_timer.setText(getString(R.string.zm_verify_phone_verify_code_resend_in,
+                secondsLeft));
+        mTv_timer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the countdown: hides the timer, unlocks the phone field and turns the get-code button
+     * into a resend button. Clearing the deadline lets the next code request start a fresh
+     * countdown and lets the phone watcher update the button again.
+     */
+    private void finishCountdown() {
+        mCountdownEnd = 0;
+        mTv_timer.setVisibility(View.GONE);
+        mEt_phone.setEnabled(true);
+        mBtn_getverify_code.setVisibility(View.VISIBLE);
+        showResendLabel();
+        mBtn_getverify_code.setEnabled(checkCaptchaInput());
+    }
+
+    private void showResendLabel() {
+        mBtn_getverify_code.setText(getResources().getString(
+                R.string.zm_verify_phone_verify_code_resend));
+    }
+
     @Override
     public void onDataNetworkStatusChanged(boolean connected) {
     }
@@ -359,9 +449,9 @@
             break;
         case 95: // verification code sent, start the resend countdown
             showConnecting(false);
-            // Starts the countdown at once; the first run shows the full timeout and schedules the
-            // next tick.
-            mHandler.postDelayed(mTimeOutRunnable, 0);
+            // Starts a fresh countdown at once; the first run shows the full timeout and
+            // schedules the next tick. A countdown already running is replaced, not doubled.
+            startCountdown();
             mEt_phone.setEnabled(false);
             // Clears any code typed earlier, which also disables register through the code
             // watcher.
